A screen parameter can be switched between number, signed number, password, contact and text entry, but whoever configures the field has no way to cap how much the user may enter. The number modes even throw away a length limit already on the field. Let the owner give an optional maximum length that holds in every mode. In the number and contact modes only digits should count, so separators do not use up the allowance. A limit from an earlier bind must not linger on a recycled field. Without a limit, or with one of zero or less, everything behaves as today.

ConfigurationInputParameter takes a context, the layout, the edit text and a listener, and none of these says how long the input may be. An owner that knows an account number has ten characters, or that an amount has at most six digits, cannot pass that on. The password check runs after each edit, but it only shows or clears an error and does not cap the input.

Setting a length filter on the edit text from outside is not a dependable way round this. setupNumberInput assigns arrayOf(FloatInputFilter()) to filters, and setupSignedNumberInput does the same with IntInputFilter. Both assignments replace the whole array, and the comment in setupNumberInput says openly that any length filter goes with it. A limit set before the setup call is therefore lost in two of the modes, so this class has to apply it itself, at the right moment.

I make the limit an optional last constructor parameter, maxLength, with null as its default. The alternative is a parameter on each of the five setup functions, but the limit belongs to the field and not to the mode, and callers choose the mode in a when over the operation type. They would have to repeat the same argument in every branch. DynamicScreenFragment constructs the class with four positional arguments, and that call still compiles and still means no limit.

What the limit counts needs some thought. For plain text and passwords every character counts, and the platform's InputFilter.LengthFilter does exactly that. For amounts it is the wrong measure, because the accepted keys include dot, comma and space, and InputAmountTextWatcher probably inserts grouping spaces of its own. A limit of 6 should mean six digits, however they are grouped.

Take the text "1 234.50" with a limit of 6 in number mode. Today nothing in these lines limits its length. With LengthFilter the whole text counts as 8 characters, so a paste into an empty field would be cut to "1 234.", which silently loses the fraction. With a filter that counts digits only, the text holds 1, 2, 3, 4, 5 and 0, which is exactly 6, so this filter lets it through whole and refuses a seventh digit.

Contact mode needs the digit count too, for a less obvious reason. Its DigitsKeyListener accepts only 0 to 9, so it looks as if characters and digits were the same thing there. However, TextView runs the field's own filters first and the key listener's filtering after them. If "+375291234567" is pasted with a limit of 12, LengthFilter sees 13 characters and drops the last digit, and then the key listener drops the plus sign, which leaves 11 digits. Counting digits passes the whole paste, and the key listener then reduces it to the 12 digits the user meant.

The digit filter itself is small. It works out the remaining room as the maximum minus the digits in dest before dstart and after dend, so text about to be replaced does not count against the user. It then walks the source and returns the part before the first digit that does not fit, or null when everything fits, which is how an InputFilter says that it has no objection. A deletion has an empty source and therefore always passes.

Recycling is the other half of the job. A fresh instance is built for the same edit text on each bind, so an instance cannot remember in a plain property what an earlier one installed. The class already solves this for amount watchers with a WeakHashMap keyed by the edit text, and I follow that pattern with a second map for the length filter. The stored filters hold only an integer and no view, so they do not keep a discarded field alive.

Looking for any LengthFilter in the array and dropping it would avoid the map, but that would also remove a limit declared in the layout through maxLength, which this class did not put there. Comparing by identity with the recorded filter removes only our own. If a layout limit and a maxLength are both present in text mode, both filters run, and the stricter one decides.

For example, suppose a field is first bound as text with a limit of 4 and later bound again as text without one. Without the map, the second instance would have no way to tell that the limit of 4 is stale, and the user would be stuck at four characters. With it, the second setup takes the recorded filter out of filters and adds nothing. When there is neither an old filter nor a new limit, the helper returns before it touches the array, so existing callers keep exactly the filters they have now.

Order matters inside the number modes. The limit has to be applied after the assignment of FloatInputFilter or IntInputFilter, otherwise it would be wiped at once. The comment about the filter array must now say this, because a later reader could easily move the call. In the other modes the helper only takes out its own earlier filter and appends to what is already in the array, and it runs after inputType has been set wherever the mode sets it.

A limit of zero or less is treated as no limit. Taken literally it would produce a field that accepts no text at all, or no digits in the number modes, which nobody wants from an input, and such a value most likely stands for an unset one. I prefer this to throwing, because a screen parameter with an odd limit should still be usable.

Some things I leave alone on purpose. Setting the filters does not itself shorten text that is already in the field, because filters act only on later changes; a value set afterwards does go through them and can be cut, so owners need a limit that fits their prefilled values. In password mode the limit does not know what validatePassword demands, so a limit below the required PIN length would make the check impossible to satisfy. Text and password setup also do not clear a number filter left by an earlier mode; that is a separate question, and this option neither worsens nor hides it.

Tests should pin down the digit filter first: "1 234.50" passes a limit of 6, a further digit is refused, a paste that is too long keeps its leading part, and typing over a selection frees its digits. At the level of the field, a limit must survive setupNumberInput and setupSignedNumberInput, a pasted number with a plus sign must keep all its digits in contact mode, and a second instance without a limit must remove the first one's filter while a filter from elsewhere stays. A last case should check that null, 0 and a negative value leave the filters as they are today.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.method.DigitsKeyListener
 import android.text.method.KeyListener
 import android.text.method.PasswordTransformationMethod
@@ -32,7 +34,13 @@
     private val context: Context,
     private val textInputLayout: TextInputLayout,
     private val textInputEditText: TextInputEditText,
-    private val listener: ParameterListener?
+    private val listener: ParameterListener?,
+    /**
+     * The most the user may enter, in whichever mode is set up. Text and password modes count every
+     * character; number, signed number and contact modes count digits only, so separators are free.
+     * Null, zero or a negative value means that this class sets no limit.
+     */
+    private val maxLength: Int? = null
 ) {
     /**
      * This is the key listener restored by the text and password modes. It is the field's current
@@ -53,11 +61,12 @@
         textInputLayout.endIconDrawable =
             ContextCompat.getDrawable(textInputLayout.context, R.drawable.menu_clear)
         textInputEditText.inputType = InputType.TYPE_NUMBER_FLAG_DECIMAL
-        // Accepts only digits, dot, comma and space. The next step's FloatInputFilter replaces the
-        // whole filter array, including any length filter.
+        // Accepts only digits, dot, comma and space. FloatInputFilter replaces the whole filter
+        // array, including any length filter, so the maximum length must be applied after it.
         textInputEditText.keyListener = DigitsKeyListener.getInstance("0123456789., ")
         textInputEditText.transformationMethod = transformationMethod
         textInputEditText.filters = arrayOf(FloatInputFilter())
+        applyMaxLength(digitsOnly = true)
         setAmountWatcher(InputAmountTextWatcher())
     }
 
@@ -68,6 +77,7 @@
         textInputEditText.addAfterTextChangedListener {
             validatePassword(it)
         }
+        applyMaxLength(digitsOnly = false)
         textInputEditText.transformationMethod = PasswordTransformationMethod.getInstance()
         textInputEditText.keyListener = keyListener
     }
@@ -91,6 +101,9 @@
         setAmountWatcher(null)
         // Only the digits 0 to 9 are accepted, so a plus sign or spaces in a number are dropped.
         textInputEditText.keyListener = DigitsKeyListener.getInstance("0123456789")
+        // The key listener drops other characters only after the field's filters have run, so a
+        // pasted plus sign or space must not count towards the maximum length.
+        applyMaxLength(digitsOnly = true)
         textInputEditText.transformationMethod = transformationMethod
     }
 
@@ -102,6 +115,7 @@
         textInputEditText.keyListener = DigitsKeyListener.getInstance("0123456789., ")
         textInputEditText.transformationMethod = transformationMethod
         textInputEditText.filters = arrayOf(IntInputFilter())
+        applyMaxLength(digitsOnly = true)
         setAmountWatcher(InputAmountTextWatcher())
     }
 
@@ -111,6 +125,7 @@
             ContextCompat.getDrawable(textInputLayout.context, R.drawable.menu_clear)
         textInputEditText.inputType =
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        applyMaxLength(digitsOnly = false)
         setAmountWatcher(null)
         textInputEditText.keyListener = keyListener
         textInputEditText.transformationMethod = transformationMethod
@@ -139,7 +154,60 @@
         }
     }
 
+    /**
+     * Keeps at most one length filter of this class per field. The filter recorded for this edit
+     * text is taken out first, then one for maxLength, if there is a limit, is added and recorded.
+     * Filters that come from elsewhere, such as a limit set in the layout, stay in place.
+     */
+    private fun applyMaxLength(digitsOnly: Boolean) {
+        val previous = lengthFilters.remove(textInputEditText)
+        val lengthFilter: InputFilter? = maxLength?.takeIf { it > 0 }?.let { limit ->
+            if (digitsOnly) MaxDigitsFilter(limit) else InputFilter.LengthFilter(limit)
+        }
+        if (previous == null && lengthFilter == null) return
+
+        val otherFilters = textInputEditText.filters.filter { it !== previous }
+        textInputEditText.filters = (otherFilters + listOfNotNull(lengthFilter)).toTypedArray()
+        if (lengthFilter != null) {
+            lengthFilters[textInputEditText] = lengthFilter
+        }
+    }
+
+    /**
+     * Limits the number of digits in the field and lets every other character through. Input that
+     * does not fit is cut before the first digit that exceeds the limit.
+     */
+    private class MaxDigitsFilter(private val maxDigits: Int) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Digits between dstart and dend are about to be replaced, so they do not count.
+            var room = maxDigits - countDigits(dest, 0, dstart) - countDigits(dest, dend, dest.length)
+            for (index in start until end) {
+                if (!source[index].isDigit()) continue
+                if (room <= 0) return source.subSequence(start, index)
+                room--
+            }
+            // Null accepts the input unchanged.
+            return null
+        }
+
+        private fun countDigits(text: CharSequence, from: Int, to: Int): Int =
+            (from until to).count { text[it].isDigit() }
+    }
+
     companion object {
+        /**
+         * The length filter that an instance of this class last put on each edit text, so that a
+         * later instance bound to the same field can remove it.
+         */
+        private val lengthFilters = WeakHashMap<TextInputEditText, InputFilter>()
         /**
          * Shared across instances because a fresh instance is built for the same edit text on each
          * bind. Weak keys let discarded views be collected.
